When a login check in the account tests fails, the report is almost empty. Most of these checks are a bare true/false on whether the login screen is closing, so a refusal for a wrong password, a refusal for any other reason and a wrongly accepted password all look alike. One test attempts two logins in a row, and only the line number tells them apart.

A failed login check should say which password was tried, whether it should have been accepted, what the app told the user and who is signed in. What the tests check must stay the same.

The login helper in this test class clicks the login button, waits until either the screen is finishing or a toast has appeared, and returns the screen. It deliberately does not judge the outcome; each test does that by asking isFinishing. That split is sound, because some tests want a refusal and others want success, but the judgement ends up as a bare assertTrue or assertFalse on a boolean. JUnit has nothing to print for those, so a failure is an AssertionError with no text.

The missing information is already at hand. The helper resets the toast record just before the click, so whatever toast is latest afterwards belongs to this attempt, and the application object holds the current user. When a login that ought to work is refused, the toast normally carries the reason, and the wait has just ended because of it. The assertion then discards it and reports only that something was not true.

The wrong password test has a related awkwardness: it compares the toast before it looks at the screen. Suppose the server accepts wrong123 and the screen closes without a toast. At present the first failure says that 用户名或密码错误 was expected and null was found, which sounds like a missing message rather than a login that went through. I want the outcome checked first there, with the text check straight after it. Both checks remain, and a run in which both hold passes as before.

I put the judgement in one helper that takes the screen, the password and whether it should have been accepted. It compares the expected flag with isFinishing through assertEquals, so JUnit supplies the expected and actual values and my message supplies the context. For the wrongly accepted wrong123 the text now says that logging in with wrong123 should be refused, gives the toast as none, names the current user's mobile if one is set, and ends with expected false but was true. For the login that follows a password change, a refusal with 用户名或密码错误 gives no text at all under the present assertTrue; with the helper, the message quotes that toast beside the new password.

I considered making the login helper itself fail on refusal, since it already knows when the wait ends. That would not suit the tests that expect a refusal, and it would mix driving the screen with judging it. Printing the state on every login is the other obvious route, but that adds noise to passing runs and separates the explanation from the failure it explains. A message on the assertion appears only when it is needed and sits in the report itself.

The message is built before the comparison, on passing runs too, so building it must not break anything. The toast can be null after a successful login and the current user can be null after a refused one, and both are written as none. The current user needs some care in reading: a test that was signed in before opening the login screen probably still has one after a refusal, so it is not proof that the attempt worked. I leave a comment saying so. The verdict still rests on isFinishing alone. The password goes into the message in the clear, which is acceptable because these are fixed test values and the password is precisely what distinguishes two attempts in one test.

The comment above the wait tells callers to use isFinishing, so it has to point to the new check instead. All five bare checks on a login's outcome move over together: the chat entry test, the wrong password test, the two consecutive logins after a password reset, and the one after a password change. Leaving one behind would keep the same blank failure in that place.

No extra test is needed for a message that only appears on failure. What has to hold is that each call passes the right flag: false for wrong123 and for the old password after the reset, true for the others. A flipped flag would fail its own test at once, so the existing cases pin that down. Temporarily expecting the wrong outcome in one of them is enough to read the message once.

@@ -45,10 +45,33 @@
         // older toast would end the wait at once.
         ShadowToast.reset();
         click(login, R.id.btn_login);
-        // Waits for either outcome, so callers use isFinishing to tell whether the password was
+        // Waits for either outcome, so callers use assertLogin to check whether the password was
         // accepted.
         await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Checks that the login screen accepted the password, or refused it. The screen alone reads
+     * the same whatever went wrong, so the failure message adds what the attempt left behind.
+     */
+    private void assertLogin(LoginActivity login, String password, boolean accepted) {
+        String message = "Logging in as " + MOBILE + " with " + password + " should be "
+                + (accepted ? "accepted" : "refused") + " [" + loginState() + "]; screen finishing";
+        assertEquals(message, accepted, login.isFinishing());
+    }
+
+    /**
+     * The latest toast and the current user, as they stand after logIn, for a failure message.
+     */
+    private static String loginState() {
+        // logIn clears older toasts before the click, so this one belongs to the attempt.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A test that signed in beforehand may have a current user even after a refused login, so
+        // this is a hint and not the verdict.
+        UserBean user = (UserBean) EWorldApplication.getInstance().mCurrUser;
+        return "toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", current user: " + (user == null ? "none" : user.mobile);
     }
 
     /** 在登录界面点标题栏的“注册” */
@@ -118,7 +141,7 @@
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
 
         LoginActivity login = logIn(PASSWORD);
-        assertTrue(login.isFinishing());
+        assertLogin(login, PASSWORD, true);
         UserBean user = (UserBean) EWorldApplication.getInstance().mCurrUser;
         // A successful login stores a token, signs in to the chat client with the mobile as user
         // name, and saves the phone number in preferences.
@@ -138,8 +161,10 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signUp(MOBILE, PASSWORD);
         LoginActivity login = logIn("wrong123");
+        // The outcome comes first: an accepted password would otherwise show up only as a missing
+        // toast.
+        assertLogin(login, "wrong123", false);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
         // A refused login leaves no current user.
         assertNull(EWorldApplication.getInstance().mCurrUser);
     }
@@ -162,8 +187,8 @@
         awaitToast("新密码设置成功");
 
         // After the reset, the old password is refused and the new one is accepted.
-        assertFalse(logIn(PASSWORD).isFinishing());
-        assertTrue(logIn(NEW_PASSWORD).isFinishing());
+        assertLogin(logIn(PASSWORD), PASSWORD, false);
+        assertLogin(logIn(NEW_PASSWORD), NEW_PASSWORD, true);
     }
 
     @Test
@@ -183,6 +208,6 @@
         type(modify, R.id.edt_old_password, PASSWORD);
         click(modify, R.id.btn_modify_password);
         awaitToast("密码修改成功");
-        assertTrue(logIn(NEW_PASSWORD).isFinishing());
+        assertLogin(logIn(NEW_PASSWORD), NEW_PASSWORD, true);
     }
 }
